The creator home loading presenter starts its cluster lookup at construction, before the fragment has attached any view delegate. If the lookup answers quickly, or fails quickly and falls back to the default cluster, the chosen home is told to show before it has been given a view container. The user may then see neither the spinner nor a home.

The chosen home should be shown only once it has a container, whichever comes first, the cluster or the view. A cluster that arrives after the view is attached should still show its home at once, and attaching again should not show it a second time.

Two things have to happen before a creator home can appear: the cluster must be known, and the sub-presenters must have a container. The cluster comes from the `observeCreatorCluster` chain, which starts at construction and ends in `goToCreatorHome(it)`. The containers come from `attach`, which calls `setViewDelegateContainer` on both sub-presenters. Nothing in the present code orders these two events. The comment above `init` even says that the lookup starts before the fragment has attached any view delegate, but the subscriber acts on the result as if the container were already there.

Take a lookup that yields `CreatorCluster.PreAffiliate` immediately, for instance from a cached value. Under the present lines, `HideProgress` is pushed and `goToCreatorHome` selects the pre-affiliate home, all before `attach` has run. `attach` then hands over the containers, but it does not select a home again. A fast failure takes the same route, because `onErrorReturn` turns it into `CreatorCluster.Default`. What the home presenters do when they are shown without a container is in their own code and still has to be checked. Probably they either have nowhere to inflate or fail, and this presenter should not depend on them coping with it.

The fix is to remember the result until both conditions hold. I keep the cluster in `pendingCluster` and record in `hasContainer` that `attach` has handed over the containers. The subscriber and `attach` each update their own half and then call `showPendingHome`, which returns early if either half is missing. The last of the two events to arrive therefore shows the home, and neither side needs to know which came first.

With the same early `CreatorCluster.PreAffiliate`, the subscriber now stores the value, and `showPendingHome` returns because `hasContainer` is `false`. When `attach` runs, both containers are set, `hasContainer` becomes `true`, and the pre-affiliate home is shown with its container in place. In the opposite order, `attach` finds `pendingCluster` equal to `null` and returns without showing anything. A later `CreatorCluster.Default` then shows the default home as soon as it arrives, exactly as it does now.

Starting the lookup from `attach` instead looks simpler, but it is worse. The fragment creates a new delegate on each `onCreateView`, so the lookup would either repeat on every attach or need a guard of its own. It would also lose the head start that comes from beginning at construction. Changing the order of calls inside `attach` does not help either, since the early result arrives before `attach` is called at all.

Repeated attaches need care. Today a later `attach` only hands over the new container and does not select a home again, so the sub-presenters probably take care of reappearing in it. I keep that behaviour by setting `pendingCluster` to `null` before the home is shown. A second `attach` then finds nothing pending and only replaces the containers. Selecting the home on every attach would be a different change, and it could repeat whatever work showing a home involves.

`hasContainer` is never reset, so it means that a container has been handed over at least once, not that a view is attached right now. If the cluster arrives after the first view has gone and before the next one exists, the home is shown immediately, as it is today, and the next `attach` supplies the fresh container. I leave that case as it is, because the sub-presenters do hold a container by then and the problem here is the time before they have any.

The position of the two properties matters in Kotlin. Property initializers and `init` blocks run in the order in which they are written. If the lookup answers synchronously, the subscriber can run inside `init`, so a property declared below that block would have its stored cluster overwritten with `null` afterwards. I therefore declare both properties at the top of the class and say why in the comment. The `HideProgress` push stays in `doOnSuccess`. If it comes early there is no view yet to notice it, and `attach` shows the waiting home within the same call. `CreatorHomeLoadingFragment` keeps calling `presenter.attach(viewDelegate)` as before.

A test should drive the lookup from a source it controls and pin down the order of calls. With a value emitted before `attach`, no home may be shown until `setViewDelegateContainer` has been called on it, and then the right one is shown once. A lookup that fails before `attach` should give the same result for the default home. A value emitted after `attach` should show its home without waiting for another attach. Finally, a second `attach` should pass the new container to both sub-presenters and show nothing again.

@@ -3,8 +3,9 @@
  * starts the cluster lookup for the signed-in user. A failed lookup counts as the default cluster,
  * success pushes HideProgress to remove the spinner, and the result picks either the pre-affiliate
  * or the default home presenter to show. Both sub-presenters are registered for lifecycle events
- * and receive the same view container on attach. Back presses are turned into a request to switch
- * the bottom navigation to the viewer destination.
+ * and receive the same view container on attach. The chosen one is shown only after it has received
+ * a container, so a cluster that arrives earlier waits for the first attach. Back presses are
+ * turned into a request to switch the bottom navigation to the viewer destination.
  */
 package tv.twitch.android.shared.creator.home.homeloading
 
@@ -32,18 +33,34 @@
 ) : RxPresenter<CreatorHomeLoadingPresenter.State, CreatorHomeLoadingViewDelegate>() {
 
     /**
+     * The cluster whose home still has to be shown, or null if none is waiting. The lookup may
+     * answer while init runs, so this and [hasContainer] must be declared above the init block.
+     */
+    private var pendingCluster: CreatorCluster? = null
+
+    /**
+     * True once the sub-presenters have been handed a container. Later attaches only replace the
+     * container, so this is never reset.
+     */
+    private var hasContainer = false
+
+    /**
      * The fragment creates a new delegate on each onCreateView, so the container is handed again
-     * to both sub-presenters on every attach.
+     * to both sub-presenters on every attach. A home that was waiting for a container is shown
+     * afterwards.
      */
     override fun attach(viewDelegate: CreatorHomeLoadingViewDelegate) {
         super.attach(viewDelegate)
         creatorHomePreAffiliatePresenter.setViewDelegateContainer(viewDelegate.container)
         creatorHomeDefaultPresenter.setViewDelegateContainer(viewDelegate.container)
+        hasContainer = true
+        showPendingHome()
     }
 
     /**
      * This runs at construction, so the cluster lookup starts before the fragment has attached any
-     * view delegate.
+     * view delegate. The result can also arrive that early, so it is kept in [pendingCluster] until
+     * the sub-presenters have a container.
      */
     init {
         registerSubPresentersForLifecycleEvents(creatorHomeDefaultPresenter, creatorHomePreAffiliatePresenter)
@@ -53,7 +70,10 @@
         creatorClusterProvider.observeCreatorCluster(accountManager.userId)
             .onErrorReturn { CreatorCluster.Default }
             .doOnSuccess { pushState(State.HideProgress) }
-            .directSubscribe { goToCreatorHome(it) }
+            .directSubscribe { cluster ->
+                pendingCluster = cluster
+                showPendingHome()
+            }
     }
 
     private fun handleBackPress() {
@@ -61,7 +81,15 @@
         requestBottomNavChangeEvents.pushUpdate(BottomNavDestinationType.Viewer)
     }
 
-    private fun goToCreatorHome(cluster: CreatorCluster) {
+    /**
+     * Called when the cluster arrives and on every attach. It does nothing until both the cluster
+     * and a container are there, and it shows the home for a cluster only once.
+     */
+    private fun showPendingHome() {
+        if (!hasContainer) return
+        val cluster = pendingCluster ?: return
+        pendingCluster = null
+
         // Each cluster selects exactly one sub-presenter. The other one is not shown by this
         // presenter.
         when (cluster) {
